When the server has accepted a chat-room creation request but a later step on our side fails, the owner's onError only gets -1 with no payload. The room exists by then, yet the owner has no way to tell which room it is, so it cannot open it or refresh it later, and a retry would probably create a second one. Once the return code is 0, failures of the storage steps, and exceptions, should hand over the new chat room's name as the result's payload. Result codes and every other outcome should stay as they are.

The return code is the dividing line in onSuccess. Before it has been read as 0, nothing says that a room was made. After it, the server has done its part, and what remains is local work: checking member statuses, running ByteWriter.createChatroom and inserting the system message. Today the result does not reflect that line. A failed createChatroom and a failed system message both build a NetResult with -1, 0 and a null payload, and the catch block does the same for any exception.

So the owner gets the same answer for "the reply was unreadable" and for "the room exists but we could not write it down". The second case is the costly one. The name has arrived in the reply and is then dropped, although it is the one thing needed to find the room again. Sending the request a second time probably makes another room instead of recovering the first.

The payload slot is the natural place for the name. Success already uses it for the chat room name string, so a receiver that handles success knows what the value means. I considered passing the whole parsed response instead, but that would make the receiver dig the name out itself and cope with a missing one. Giving each step its own number in the second argument is also tempting, but that position carries the server's return code when it is non-zero, so invented numbers could collide with real ones.

The catch block sits outside the scope of the parsed response, so the name has to live in a local declared before the try. I start it as null and fill it only after the return code has passed. That keeps the meaning strict: a non-null name on a -1 result says the server reported success. If parsing throws, or the base response is missing, the local is still null and the owner gets what it gets now.

Reading the name early brings one risk. A reply with no name would throw at that point, before the storage steps had a chance to run, which would change which work gets done. The reader for failure results therefore returns null when getChatRoomName() is null. The success path keeps its own direct read, so a nameless reply still goes through both storage steps and only then ends in the catch, reported as -1 with a null payload.

Take a reply with return code 0 and the name "room1", where createChatroom returns false. Under the present lines the owner's onError receives -1, 0 and null. Under the new ones it receives -1, 0 and "room1". The same reply with createChatroom succeeding and the system message failing gives the same pair of outcomes, and there the name is even more useful, because the room has already been stored. A reply with a return code of 5 gives -1, 5 and null both before and after.

Three places now need the same result with only the payload varying, so I put its construction in one small private method and let the two storage failures and the catch call it. I leave the member status check's own report alone, as it is a separate outcome and not a storage failure. The transport error in onError keeps its -2 as well, since no reply was read there and there is no name to give. The constructor keeps its single parameter, because the owner builds this callback with just itself and assigns it to its request.

The catch also covers exceptions thrown by the owner's own callback while it is being told about an outcome. Such an exception already leads to a -1 report, and after a return code of 0 that report will now carry the name too. I think that is right, since the room exists in that case as well. What still has to be checked is whether any receiver of a -1 result treats a non-null payload as something other than a string; that seems unlikely for the cases that were always null.

A test should pin down the payload on each side of the return code. With code 0 and a name, a false from createChatroom, a false from the system message step and an exception from either should each give -1, 0 and the name. A non-zero code and bytes that do not parse should give null. A reply with code 0 but no name should give null as well, and createChatroom should still have been called for it.

@@ -2,7 +2,9 @@
  * Turns the reply to a chat-room creation request into a result for the owner. After the return
  * code, it requires every listed member to have status 0, then runs ByteWriter.createChatroom and
  * inserts the system message, stopping at the first step that fails. Failures reach the owner's
- * onError with -1 and transport errors with -2. Success carries the new chat room name.
+ * onError with -1 and transport errors with -2. Success carries the new chat room name. So does a
+ * failed storage step or an exception once the return code is 0, because the room then exists on
+ * the server and the owner needs the name to find it again.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   {
     byte[] arrayOfByte = NetSceneCreateChatRoom.getRequest(this.owner).data;
     int i;
+    // Stays null until the return code shows that the server made the room, so a failure result
+    // with a name always refers to an existing room.
+    Object localRoomName = null;
     try
     {
       CreateChatRoomResponse localCreateChatRoomResponse = CreateChatRoomResponse.parseFrom(arrayOfByte);
@@ -31,6 +36,8 @@
         return;
       }
       LogWriter.info("MicroMsg.NetSceneCreateChatRoom", "onSuccess : ret = 0");
+      // The room exists on the server from here on, whatever happens to the local steps below.
+      localRoomName = roomNameOf(localCreateChatRoomResponse);
       // Members are sorted into the owner's status vectors before the storage steps run, so those
       // vectors are filled even when a later step fails.
       if (!NetSceneCreateChatRoom.dealWithMemberRespList(this.owner, localCreateChatRoomResponse.getMemberList()))
@@ -43,7 +50,8 @@
       if (!ByteWriter.createChatroom(localCreateChatRoomResponse))
       {
         LogWriter.error("MicroMsg.NetSceneCreateChatRoom", "createChatroom : fail");
-        this.owner.callback.onError(new NetResult(-1, 0, "", NetSceneCreateChatRoom.getRequest(this.owner).cmdId, null));
+        // The room is missing locally, so the name is all the owner has to find it by.
+        reportLocalFailure(localRoomName);
         return;
       }
       // This inserts the system message listing the invited users. It also returns false when the
@@ -52,7 +60,8 @@
       if (!bool)
       {
         LogWriter.error("MicroMsg.NetSceneCreateChatRoom", "insertSystemMsg : fail");
-        this.owner.callback.onError(new NetResult(-1, 0, "", NetSceneCreateChatRoom.getRequest(this.owner).cmdId, null));
+        // The room itself is already stored at this point; only its system message is missing.
+        reportLocalFailure(localRoomName);
         return;
       }
       // On success the payload is the chat room name string rather than the response object.
@@ -61,10 +70,33 @@
     }
     catch (Exception localException)
     {
-      // Exceptions are printed and reported as -1 through onError.
+      // Exceptions are printed and reported as -1 through onError. The name is null when the
+      // exception came before the return code was accepted.
       localException.printStackTrace();
-      this.owner.callback.onError(new NetResult(-1, 0, "", NetSceneCreateChatRoom.getRequest(this.owner).cmdId, null));
+      reportLocalFailure(localRoomName);
     }
+  }
+
+  /*
+   * Reports a failure on this side of the connection as -1. The payload is the name of the room
+   * the server made, or null when no such room or no name is known.
+   */
+  private void reportLocalFailure(Object paramRoomName)
+  {
+    this.owner.callback.onError(new NetResult(-1, 0, "", NetSceneCreateChatRoom.getRequest(this.owner).cmdId, paramRoomName));
+  }
+
+  /*
+   * Reads the chat room name for use in a failure result. A reply without a name gives null here,
+   * while the success path throws on it, so the storage steps still run for such a reply.
+   */
+  private static Object roomNameOf(CreateChatRoomResponse paramCreateChatRoomResponse)
+  {
+    if (paramCreateChatRoomResponse.getChatRoomName() == null)
+    {
+      return null;
+    }
+    return paramCreateChatRoomResponse.getChatRoomName().getValue();
   }
 
   public final void onError(Object paramObject)
